The date dialog helper can only ask for a single day, and it always opens on today. A screen that needs a start date and an end date has to chain two dialogs itself, keep the end from falling before the start, and cannot reopen on days the user has already chosen. Please let callers ask for a whole period in one go: start day first, then end day, each dialog titled so the user knows which is which, reopening on earlier choices, with both days reported together only once both are confirmed. Existing single-date callers must see no difference.

Today showDatePickerDialog takes two millisecond limits and a listener, fills a Calendar with the current moment and opens the platform dialog on that day. Nothing in its signature lets a caller say which day should be selected, and the dialog gets no title. For one isolated date that is adequate. For a period it leaves the awkward part to each caller.

A period needs three things that a single dialog cannot give. The end must not come before the start, so the lower limit of the second dialog depends on the answer to the first. The user must be able to tell the two dialogs apart, since they otherwise look the same. And when a form already holds a period, both dialogs should open on the stored days and not on today.

One caller is the house contract date item, which passes its own minDate and maxDate to the single dialog. I infer from its name that contract dates are the sort of place where a start and an end belong together, but I would not change that screen here. It must keep compiling and keep getting the dialog it has now.

I therefore keep the signature of showDatePickerDialog exactly as it is and turn its body into a call to a private function that also accepts a title and a selected moment. The public function passes no title and the current time. Setting calendar.timeInMillis to System.currentTimeMillis() yields the same day as setting calendar.time to Date(), so the year, month and day given to the dialog are unchanged. The title is only set when there is one, so the single dialog never receives a setTitle call it did not receive before.

I considered adding an optional selected date to the public function instead. Placed before the callback, it would shift the third positional argument that callers pass today; placed after it, any caller using trailing lambda syntax would stop compiling. It would also still leave the chaining and the ordering rule to each screen, which is the larger part of the need. A separate function, showDatePeriodDialog, avoids both problems.

The other route the code suggests is the wheel picker, which already takes a start and an end calendar. I prefer the platform dialog for a period of days because its listener reports plain year, month and day values. The wheel reports a Date that also carries a time of day, so I would first have to settle how hidden columns and hours count when start and end fall on the same day. That question does not arise with whole days.

The flow is simple. The first dialog runs between minDate and maxDate. When it is confirmed, I turn the three fields into the local midnight of that day and open the second dialog with that midnight as its lower limit and the same maxDate as its upper one. Only when the second is confirmed does the callback run, once, with both midnights. Cancelling either dialog reports nothing, so a form is never left with a new start beside an old end.

Using midnight as the lower limit matters when the chosen start is the last permitted day. If maxDate is 31 December at 15:30, the start is 31 December at 00:00, which is still below the upper limit, so the second dialog has exactly one valid day. A start and an end on the same day are allowed, and then the callback gets two equal values. For the conversion I use the GregorianCalendar constructor that takes only year, month and day, as it leaves the time fields at zero and expects the same zero-based month that the dialog reports.

Suppose today is 10 May 2024, the limits are 1 May and 31 December 2024, and a form already holds 3 June to 20 June. At present the dialog opens on 10 May, and a second call made for the end opens on 10 May as well, whatever the form holds. With the new function the first dialog opens on 3 June. If the user picks 5 June, the second opens on 20 June with 5 June as its earliest day, and confirming it reports 5 June 00:00 and 20 June 00:00 local time.

In the same form, suppose the user moves the start to 25 June. The stored end of 20 June is now too early, so I take the later of the stored end and the new start, and the second dialog opens on 25 June. With no stored end it also opens on the new start. I do this step myself because an outdated end is an ordinary case here. A stored day outside the caller's own limits is left to the dialog, just as today's date outside the limits already is.

Opening a second dialog from the listener of the first should be safe, since the platform dialog calls its listener while handling the button press and then closes itself. The activity is looked up again for the second dialog, and it should be the same one because a dialog is not an activity. How the titles look under the dialog_date style still has to be checked on a device.

A test should pin down that the single dialog still opens on today without a title, that the end dialog takes the chosen start as its minimum, that an outdated end gives way to the new start, and that cancelling the second dialog never runs the callback. The midnight conversion deserves its own check, with January arriving as month 0. The opening comment also has to mention the new function, and the remark about today's fields must now speak of the selected day.

@@ -1,6 +1,8 @@
 /*
  * Builds date and time pickers on the top activity. showDatePickerDialog opens a platform
- * DatePickerDialog at today's date, limited by millisecond bounds. The two showTimePickerView
+ * DatePickerDialog at today's date, limited by millisecond bounds. showDatePeriodDialog runs two
+ * such dialogs in turn, start day first and then end day, and reports both days in one callback;
+ * it can open on days chosen earlier. The date dialogs show themselves. The two showTimePickerView
  * overloads build a pickerview TimePickerView; the shorter one supplies a range from now to two
  * years ahead. The TimePickerView is returned without being shown, so callers must call show()
  * themselves.
@@ -16,6 +18,7 @@
 import com.telvalix.app.common.UIHelper
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 object DateSelectionUtils {
 
@@ -23,10 +26,23 @@
      * 日期选择
      */
     fun showDatePickerDialog(minDate:Long, maxDate:Long, callback: DatePickerDialog.OnDateSetListener?) {
+        openDatePickerDialog(null, System.currentTimeMillis(), minDate, maxDate, callback)
+    }
+
+    /**
+     * 打开日期选择框，并定位到指定日期
+     */
+    private fun openDatePickerDialog(
+        title: String?,
+        selectedDate: Long,
+        minDate: Long,
+        maxDate: Long,
+        callback: DatePickerDialog.OnDateSetListener?
+    ) {
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Calendar.MONTH is already zero-based, as DatePickerDialog expects, so today's fields
-        // pass through unchanged; callback may be null.
+        calendar.timeInMillis = selectedDate
+        // Calendar.MONTH is already zero-based, as DatePickerDialog expects, so the selected
+        // day's fields pass through unchanged; callback may be null.
         DatePickerDialog(
             ActivityUtils.getTopActivity(),
             R.style.dialog_date,
@@ -35,11 +51,49 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         ).apply {
+            // Only the period dialogs carry a title; the single date dialog stays without one.
+            if (title != null) {
+                setTitle(title)
+            }
             // Both limits are epoch milliseconds, for example taken from Calendar.timeInMillis.
             this.datePicker.minDate = minDate
             this.datePicker.maxDate = maxDate
         }.show()
 
+    }
+
+    /**
+     * 起止日期选择，先选开始日期，确认后再选结束日期
+     * @param startDate 已选的开始日期，为空时定位到今天
+     * @param endDate 已选的结束日期，为空或早于新的开始日期时定位到新的开始日期
+     * @param callback 两个日期都确认后才回调，参数为开始、结束当天零点的毫秒值
+     */
+    fun showDatePeriodDialog(
+        minDate: Long,
+        maxDate: Long,
+        startDate: Long? = null,
+        endDate: Long? = null,
+        callback: (startDay: Long, endDay: Long) -> Unit
+    ) {
+        openDatePickerDialog(
+            "请选择开始日期",
+            startDate ?: System.currentTimeMillis(),
+            minDate,
+            maxDate,
+            DatePickerDialog.OnDateSetListener { _, startYear, startMonth, startDayOfMonth ->
+                val startDay = dayStartMillis(startYear, startMonth, startDayOfMonth)
+                // The chosen start is the lower limit of the end, so an older end gives way to it.
+                openDatePickerDialog(
+                    "请选择结束日期",
+                    maxOf(endDate ?: startDay, startDay),
+                    startDay,
+                    maxDate,
+                    DatePickerDialog.OnDateSetListener { _, endYear, endMonth, endDayOfMonth ->
+                        callback(startDay, dayStartMillis(endYear, endMonth, endDayOfMonth))
+                    }
+                )
+            }
+        )
     }
 
     /**
@@ -101,4 +155,11 @@
         return showTimePickerView(listener, calendar, endCalendar, elements)
     }
 
+    /**
+     * 某一天零点的毫秒值，month 从 0 开始
+     */
+    private fun dayStartMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+        return GregorianCalendar(year, month, dayOfMonth).timeInMillis
+    }
+
 }
